On the screen for choosing which "other" activity type to review, the user's own descriptions appear in whatever order they were loaded, so finding one in a long list means reading every row. Show these descriptions alphabetically by the name on the button, following the rules of the device language and without capitals forming their own group. Selecting and saving a description should work as before.

The loop that builds the rows walks this.list directly, adding a background, a separator line and a radio button for each description. The order on screen is therefore exactly the order of the list that was handed in, and nothing here looks at the names before the views are added. That is tolerable with three descriptions and tiresome with twenty, because the user has no way to guess where a given name sits. The rows are appended one by one, so the order has to be settled before the loop starts.

I want to sort a copy and let only the loop use it. Calling sort on this.list itself would be shorter, but that list arrives from the load result and may be shared with whoever produced it; rearranging it as a side effect of drawing a screen is unfriendly. The field keeps the same elements in the same order, so code that searches it for a chosen description is unaffected. Asking the database for sorted rows is another route, but the name is obtained through getName with an activity, which suggests it can depend on the context, so the screen is the safer place to order what it displays.

For the comparison I prefer a Collator over String.compareTo. Take descriptions loaded as "Walk", "bath", "Nap". Today the buttons read Walk, bath, Nap. A plain compareTo would give Nap, Walk, bath, since every capital letter from A to Z sorts before every lower-case one. The collator for an English locale gives bath, Nap, Walk, which is what a reader expects. It also places accented letters sensibly: "Éveil" lands among the E names instead of after "Zoo". Collator.getInstance() takes the default locale, so the order follows the device language.

A few edge cases matter. The collator does not accept null, whereas a button can be given null text without trouble, so a missing name is compared as an empty string and goes to the top instead of breaking the screen. Two descriptions with the same name keep their loaded order, because Collections.sort is stable. An empty list yields an empty copy and the loop adds nothing, as it does now. The rows are identified by description and not by position, so the body of the loop needs no change.

A test should pass in the three names above under an English locale and check that the radio button texts come out as bath, Nap, Walk, while the list that was passed in still starts with "Walk". A second case with two equal names should confirm their relative order, and a third with a null name should confirm that every row is still built. It is also worth checking that a description chosen from the reordered buttons saves as itself, since that is the behaviour a user would miss most.

@@ -42,7 +42,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -208,9 +211,28 @@
 
         RadioGroup radioGroup=activity.findViewById(R.id.SelectionRG);
         LinearLayout selectionSeperateLine=activity.findViewById(R.id.SelectionSeperateLineBG);
+        // The buttons are shown by name in the order of the device language. Only a copy is sorted,
+        // so the list that came from the database service keeps its own order.
+        final Collator collator=Collator.getInstance();
+        ArrayList<OtherActivityDescription> sortedList=new ArrayList<OtherActivityDescription>(this.list);
+        Collections.sort(sortedList,new Comparator<OtherActivityDescription>() {
+            @Override
+            public int compare(OtherActivityDescription first, OtherActivityDescription second) {
+                return collator.compare(getSortName(first),getSortName(second));
+            }
+
+            // Collator does not accept null, so a description without a name sorts as empty text.
+            private String getSortName(OtherActivityDescription description) {
+                String name=description.getName(getActivity());
+                if(name==null){
+                    return "";
+                }
+                return name;
+            }
+        });
         // Each description adds three views: a background row and a separator line into the line
         // container, and a radio button into the group.
-        for(OtherActivityDescription description:this.list){
+        for(OtherActivityDescription description:sortedList){
             int seperateLineWidth =getResources().getDimensionPixelOffset(R.dimen.line_height);
             // A dimension that rounds to zero pixels is raised to 1 so the separator stays
             // visible.
